The Information tab tests only cover a logged-in user who taps the affiliate row and then presses the disclaimer's button. Two everyday paths are untested. A user can back out of the disclaimer, and that must not send them to the browser. A guest can also open the Information tab, and should get the same partner list and link. Please add coverage for both paths. The existing checks on the affiliate list and its link need to keep working as they do now, with no duplicated setup between the old and new cases.

Today the Information tab has one test, `informationListsAffiliatesAndOpensLinkAfterDisclaimer`. It logs in, clicks `R.id.menuInformation`, takes row 0 of `R.id.rvaffiliate` and checks its name. It toggles the see-more text, then taps the row and reads the disclaimer from `ShadowDialog.getLatestDialog()`. It checks that the title is "Disclaimer" and presses `R.id.alert_button`. It expects an ACTION_VIEW Intent for the partner URL. Finally it switches on `checkActivities(true)`, taps again, presses the button and waits for the "url invalid" toast.

Every path in that test goes through the disclaimer's button. A disclaimer exists so the user can decide not to leave the app, yet no test cancels it. A regression would pass unnoticed if it made the dialog start the browser on cancel, for example through a cancel or dismiss listener that reuses the button's code. The whole point of asking first is to let the user back out, so that path is worth pinning.

The second gap is the guest. The file already treats the guest as a distinct case. `forgetSession` exists for it, the restaurant test expects a guest's tap to start LoginActivity, and the banner test deliberately runs without `logIn`. The Information tab is only ever checked after `logIn`. Partner links are public content, so a guest should see the same first affiliate and get the same link after the disclaimer. A guard that requires an account for restaurants could easily be copied onto affiliates and start LoginActivity there too. Nothing in the suite would catch that today.

I want two new test cases: one that cancels the disclaimer, and one that runs the Information path as a guest. Both need the same setup as the existing test: switch to the tab, wait for the list, take row 0. Both also need to tap the row and confirm the dialog really is the disclaimer. Written out three times, that is about six lines repeated per test. So I pull out two helpers and have the existing test use them too. The first switches to the Information tab and returns its first affiliate row. The second taps a row, checks the "Disclaimer" title on the latest dialog and returns it.

The first helper calls `click` and `fragmentView`. Those come from the base class, and I only know they are callable from instance methods, as the tests here use them. So I make it an instance method rather than guessing that they are static. The disclaimer helper only touches `ShadowDialog`, `assertEquals` and views, so it can be static like `row`.

The partner URL string would now appear in three tests, so I keep it in a private constant next to the top of the class. The expected affiliate name stays inline. It is checked in two places, and reading it in the assertion is clearer than chasing a constant.

Moving the existing test onto the helpers sharpens one check and loosens none. Its second tap, the one under `checkActivities(true)`, previously pressed the button on whatever `getLatestDialog()` returned without looking at it. Through the helper, that dialog is now also checked to carry the "Disclaimer" title. The first tap's checks stay exactly the same: title, ACTION_VIEW and the data string.

For the cancel case, I log in, take the first affiliate, open its disclaimer and call `cancel()` on the dialog, which is what the back key does. On the platform, `Dialog.cancel` dismisses the dialog and fires any cancel listener, and it does so even when the dialog is not cancelable by touch. So the test does not depend on how the app configured it. I idle the main looper so that any work posted by a listener has run before checking. The test then asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. Before cancelling, the `nextStarted` queue holds nothing, because nothing has started yet in a fresh logged-in test. A null afterwards therefore really means the cancel started nothing.

To make sure the cancel did not leave the row in a broken state, the same test taps the row again and expects a fresh disclaimer. It presses that dialog's button and expects the usual ACTION_VIEW Intent for the partner URL. This does not guard against one mistake: with a single shared dialog, a cancelled dialog might never be shown again. `disclaimerFor` reads the latest dialog after the tap, so a second dialog object, a reshown one or the cancelled one that was never shown again all pass, as long as the title is right.

For the guest case, I follow the banner test: no `logIn`, just `start(MainActivity.class)`. Each test starts from fresh preferences, so there is no session to forget. `forgetSession` is only needed inside a test that logged in first. The guest switches to the Information tab through the same bottom-menu item. The test checks that row 0 is "Food Delivery Partner" and opens the disclaimer. It presses the button and expects ACTION_VIEW with the partner URL. If the app sent guests to LoginActivity instead, `nextStarted` would return an Intent whose action is not ACTION_VIEW, and the test would fail on that line. I place it at the end of the file, after the banner test, next to the other guest-facing check rather than between the logged-in ones.

Here is what the new cases do with concrete values. For a logged-in user who cancels the disclaimer, the present suite has no assertion at all. With the new case, the expected next started activity after cancel is null. The later button press must give action `android.intent.action.VIEW` and data `https://example.com/partners/delivery`. For a guest on the Information tab, nothing is checked today. With the new case, the first row's `txt_restaurant_name` must read "Food Delivery Partner", and the button must give the same VIEW Intent and URL.

The see-more toggling stays in the original test only. It does not depend on the session, and repeating it in the guest case would add nothing.

The file's header comment describes what the tests cover. It says links that leave the app are checked as ACTION_VIEW Intents, and it mentions guests only through `forgetSession`. I extend it to say that cancelling the affiliate disclaimer is checked to start nothing, and that a guest gets the same affiliate link. The sentence about `forgetSession` stays true, since the restaurant test still uses it. No imports are needed: `Dialog`, `assertNull`, `View`, `Intent`, `shadowOf` and `ShadowDialog` are all imported already. The looper is referenced fully qualified, the same way the banner test does it.

@@ -3,8 +3,9 @@
  * tests log in, switch tab through its bottom-menu item and find the fragment's view by tag; row
  * waits until a list has enough items and lays it out before taking a row. Links that leave the
  * app are checked as ACTION_VIEW Intents, and the cases where no app can open a link or a URL is
- * rejected are checked through the url invalid toast. forgetSession clears both the in-memory
- * Getset state and the stored preferences to test a guest.
+ * rejected are checked through the url invalid toast. Cancelling the affiliate disclaimer must
+ * start nothing, and a guest gets the same affiliate link as a logged-in user. forgetSession
+ * clears both the in-memory Getset state and the stored preferences to test a guest.
  */
 package com.app.eodusersapp;
 
@@ -36,6 +37,9 @@
  */
 public class TabsTest extends AppTestBase {
 
+    /** The link behind the first affiliate on the Information tab. */
+    private static final String PARTNER_LINK = "https://example.com/partners/delivery";
+
     /** Lays the list out and returns the row at the position. */
     private static View row(RecyclerView list, int position) {
         // Waits for the adapter and for more items than the position, then lays out so the row's
@@ -44,11 +48,24 @@
         return layOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Switches to the Information tab through its bottom-menu item and returns the first affiliate. */
+    private View firstAffiliate(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.menuInformation);
+        return row(fragmentView(main, "MenuInformationFragment").findViewById(R.id.rvaffiliate), 0);
+    }
+
+    /** Taps the affiliate row and returns the dialog it shows, after checking it is the disclaimer. */
+    private static Dialog disclaimerFor(View affiliate) {
+        affiliate.performClick();
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertEquals("Disclaimer", ((TextView) disclaimer.findViewById(R.id.alert_title)).getText().toString());
+        return disclaimer;
+    }
+
     @Test
     public void informationListsAffiliatesAndOpensLinkAfterDisclaimer() {
         MainActivity main = logIn();
-        click(main.getWindow().getDecorView(), R.id.menuInformation);
-        View affiliate = row(fragmentView(main, "MenuInformationFragment").findViewById(R.id.rvaffiliate), 0);
+        View affiliate = firstAffiliate(main);
         assertEquals("Food Delivery Partner", ((TextView) affiliate.findViewById(R.id.txt_restaurant_name)).getText().toString());
         TextView seeMore = affiliate.findViewById(R.id.tvSeeMore);
         // The see-more text toggles between See Less and See More on each tap.
@@ -57,19 +74,32 @@
         seeMore.performClick();
         assertEquals("See More", seeMore.getText().toString());
         // Tapping the row shows a disclaimer first; its button starts the browser Intent.
-        affiliate.performClick();
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
-        assertEquals("Disclaimer", ((TextView) disclaimer.findViewById(R.id.alert_title)).getText().toString());
-        disclaimer.findViewById(R.id.alert_button).performClick();
+        disclaimerFor(affiliate).findViewById(R.id.alert_button).performClick();
         Intent browser = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/partners/delivery", browser.getDataString());
+        assertEquals(PARTNER_LINK, browser.getDataString());
 
         // On a device where no app opens the link, Ok says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        affiliate.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_button).performClick();
+        disclaimerFor(affiliate).findViewById(R.id.alert_button).performClick();
         assertEquals("url invalid", waitForToast());
+    }
+
+    @Test
+    public void cancellingDisclaimerStartsNothingAndRowStillOpensLink() {
+        MainActivity main = logIn();
+        View affiliate = firstAffiliate(main);
+        // Cancelling, as the back key does, closes the disclaimer and leaves the user in the app.
+        Dialog disclaimer = disclaimerFor(affiliate);
+        disclaimer.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, disclaimer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A later tap shows the disclaimer again, and its button still starts the browser Intent.
+        disclaimerFor(affiliate).findViewById(R.id.alert_button).performClick();
+        Intent browser = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(PARTNER_LINK, browser.getDataString());
     }
 
     @Test
@@ -145,4 +175,17 @@
         assertEquals("url invalid", waitForToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void informationOpensLinkForGuestToo() {
+        // No logIn here: partner links need no account, so a guest gets the same list and link.
+        MainActivity guest = start(MainActivity.class);
+        View affiliate = firstAffiliate(guest);
+        assertEquals("Food Delivery Partner", ((TextView) affiliate.findViewById(R.id.txt_restaurant_name)).getText().toString());
+        // The disclaimer's button starts the browser, not the login screen.
+        disclaimerFor(affiliate).findViewById(R.id.alert_button).performClick();
+        Intent browser = nextStarted(guest);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(PARTNER_LINK, browser.getDataString());
+    }
 }
